The delegated-person bean stores its verification state as a bare int (1 to 4), explained only in a comment. Every screen has to repeat those numbers or keep its own constants. The bean itself should name these states and answer the common questions about them directly.

`DelegatedPersonBean` carries `verifyStatus` as a plain `int`. Its meaning lives only in the field comment: 1 is not verified, 2 is passed, 3 is rejected and 4 is under review. The delegation screen branches on this value to decide what to show, such as the rejection reason from `getVerifyMessage()` or whether a code is needed while unverified. It compares against its own `DELEGATED_TYPE_UNAUTH` constant, so the numeric mapping is probably duplicated wherever the status is read. If one copy drifts, the screen shows the wrong state and nothing catches it.

I want the mapping to live next to the field it describes. I will add four public `static final int` constants matching the documented values. I will also add three small query methods for the states callers actually branch on: passed, rejected and under review. I prefer this to replacing the field with an enum. The value comes straight from the server's JSON and is sent back, so changing its type would break the mapping and the existing `getVerifyStatus()`/`setVerifyStatus(int)` callers. Those accessors stay exactly as they are.

Naming needs some care. The bean is probably filled by a JSON mapper. Static fields are skipped by field-based mappers such as Gson. However, a getter-based mapper would treat any `isXxx()` or `getXxx()` method as an extra property. For that reason the query methods are named `hasPassedVerify()`, `hasFailedVerify()` and `awaitingReview()`, without the bean prefixes. No comment becomes false; the field comment still lists the same four values.

For edge cases, the field defaults to 0 when the server omits it, and then all three queries return false. That matches today's behaviour, where 0 matches none of the documented cases. With `verifyStatus` 3, `getVerifyStatus()` still returns 3 and `hasFailedVerify()` returns true. With 4, only `awaitingReview()` is true. A test should pin each constant to its documented number and check that every value from 0 to 4 makes at most one query true.

@@ -6,6 +6,15 @@
  * 委托代征信息
  */
 public class DelegatedPersonBean {
+
+    //    认证状态：未认证
+    public static final int VERIFY_STATUS_UNAUTH = 1;
+    //    认证状态：认证通过
+    public static final int VERIFY_STATUS_PASSED = 2;
+    //    认证状态：认证未通过
+    public static final int VERIFY_STATUS_FAILED = 3;
+    //    认证状态：审核中
+    public static final int VERIFY_STATUS_REVIEWING = 4;
 
     //    姓名
     private String name;
@@ -60,6 +69,18 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    public boolean hasPassedVerify() {
+        return verifyStatus == VERIFY_STATUS_PASSED;
+    }
+
+    public boolean hasFailedVerify() {
+        return verifyStatus == VERIFY_STATUS_FAILED;
+    }
+
+    public boolean awaitingReview() {
+        return verifyStatus == VERIFY_STATUS_REVIEWING;
     }
 
     public String getVerifyMessage() {
